Every Help Wanted light throws rays of the same strength and the same length; only the colour can be chosen when its renderer is set up. Dark colours such as blue or purple therefore look fainter than yellow, and a lamp meant for a large room cannot throw its light further. Let whoever sets up a light also choose how bright its rays are at the lamp and how far they reach, and refuse values that make no sense. Lights set up with a colour alone must look exactly as they do now.

The renderer takes three colour channels at construction, and those are the only thing that differs between one light and the next. Strength is a local `brightness` fixed at 0.25F inside the render method, and the shape is fixed beside it: `startY`, `endY`, `xStart`, `xEnd` and the three z values are all literals. Anyone who wants a stronger or longer ray for one light has to change it for all of them.

That matters because the colours are not equally visible. The registry sets up eight of these renderers, among them 255, 255, 0 and also 0, 0, 255 and 128, 0, 128. At the same alpha the last two carry much less perceived light than yellow, so a single strength that suits one is probably weak for another. Turning up the channels is no cure: blue already has its channel at 255, and raising the others changes the hue. The missing control is opacity, and next to it the length of the rays.

I want both as constructor arguments, stored like `r`, `g` and `b`. The state they describe belongs to a renderer for its whole life, just as the colour does, so final fields fit better than setters or a global switch. `isLightRaysActive` is such a switch, but it answers whether rays are drawn at all, not what one light's rays look like. The existing four-argument constructor stays and passes on the present strength and a reach of 1, so the registry's lambdas compile unchanged and get the same light.

For brightness, the alpha at the lamp is already computed as `(int) (255 * brightness)`. Once the local is gone, that expression reads the field instead and needs no other change. With the default of 0.25F it gives 63, as today; with 0.5F it gives 127, and with 1 it gives 255. The far end stays at `alphaEnd`, which is 0, so a brighter ray still fades out completely. The comment above that line names 63 as if it were the only value, so it has to say that this is the default.

For reach, the obvious trick is to scale the pose stack, but that would also scale where the rays start, and they would drift away from the lamp. What should grow is the distance from the near end to the far end. Three values describe the far end: `endY`, `xEnd` and `zFrontEnd`, and each has a matching start. So a small helper moves a far coordinate along the line from its start, and the start values and `zBack` are left alone. All three grow by the same factor, which keeps the angle of the rays.

The form of that helper matters a little. Computing start plus the difference times reach is the natural way to write it, but in float arithmetic 0.35F plus the difference between 1.25F and 0.35F need not land exactly on 1.25F. I prefer to begin at the end value and add the difference times reach minus one. With a reach of 1 the added term is zero, so the result is exactly the literal used today, and "looks the same" holds to the last bit.

Taking a light with brightness 0.5 and reach 1.5 as an example: at present neither can be asked for, and the light is drawn with alpha 63 at the lamp, `endY` 1.25, `xEnd` 0.75 and `zFrontEnd` 0.1. Afterwards the alpha at the lamp is 127 and, up to float rounding, `endY` is 1.7, `xEnd` is 1.075 and `zFrontEnd` is 0.3. The near end still sits at 0.35, 0.1 and -0.3. A light made with 255, 0, 0 alone keeps all the present numbers.

Bad values should fail when the renderer is built, not show up as odd shapes in the world. A brightness above 1 gives an alpha beyond 255, which no longer fits a colour channel, and a negative one makes no sense either. A reach of 0 folds the far end onto the near one, and a negative reach turns the rays back through the lamp. I write the checks so that NaN fails them too, and I reject an infinite reach. A brightness of 0 is allowed: it is merely invisible.

Two comments need care beyond the alpha one. The quad helper says it draws at full brightness, which now reads as if it ignored the new setting, while it means the light level; I reword it. The culling override justifies itself by the rays reaching beyond the block, and that reason grows stronger with a longer reach, so its comment should say so.

A test should pin that a colour-only light yields alpha 63 and far coordinates of exactly 1.25F, 0.75F and 0.1F, that a reach of 1.5 moves only the far ends, and that brightness -0.1, 1.1 and NaN, as well as reach 0, NaN and infinity, are refused. Brightness 0 and 1 should both be accepted, since those bounds are inclusive. How strong blue or purple ought to be is a matter of taste to settle in the game, so I leave the registry's choices as they are.

@@ -19,24 +19,45 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 /**
- * Draws three fading, double-sided light rays in front of a Help Wanted light in the colour given
- * at construction, but only while LightRenderersRegistry.isLightRaysActive is set. All colour
- * variants share this class.
+ * Draws three fading, double-sided light rays in front of a Help Wanted light in the colour,
+ * brightness and reach given at construction, but only while
+ * LightRenderersRegistry.isLightRaysActive is set. All colour variants share this class.
  */
 public class HelpWantedLightRenderer<T extends TileEntity> extends TileEntityRenderer<T> {
 	private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("minecraft", "textures/entity/beacon_beam.png");
+	private static final float DEFAULT_BRIGHTNESS = 0.25F;
+	private static final float DEFAULT_REACH = 1.0F;
 	private final int r;
 	private final int g;
 	private final int b;
+	private final float brightness;
+	private final float reach;
 
 	/**
 	 * The colour channels run from 0 to 255.
 	 */
 	public HelpWantedLightRenderer(BlockEntityRendererProvider.Context context, int r, int g, int b) {
+		this(context, r, g, b, DEFAULT_BRIGHTNESS, DEFAULT_REACH);
+	}
+
+	/**
+	 * Also chooses how strong and how long the rays are.
+	 *
+	 * @param brightness opacity of the rays at the lamp, from 0 (invisible) to 1 (full strength)
+	 * @param reach length of the rays as a multiple of the default length, above 0
+	 */
+	public HelpWantedLightRenderer(BlockEntityRendererProvider.Context context, int r, int g, int b, float brightness, float reach) {
 		super(context.getBlockEntityRenderDispatcher());
+		// Written so that NaN is refused as well.
+		if (!(brightness >= 0.0F && brightness <= 1.0F))
+			throw new IllegalArgumentException("Light ray brightness must be from 0 to 1, got " + brightness);
+		if (!(reach > 0.0F) || Float.isInfinite(reach))
+			throw new IllegalArgumentException("Light ray reach must be finite and above 0, got " + reach);
 		this.r = r;
 		this.g = g;
 		this.b = b;
+		this.brightness = brightness;
+		this.reach = reach;
 	}
 
 	@Override
@@ -44,18 +65,18 @@
 		if (!LightRenderersRegistry.isLightRaysActive)
 			return;
 
-		final float brightness = 0.25F;
-		// The rays start at the lamp and spread up and out in front of it.
+		// The rays start at the lamp and spread up and out in front of it. Only their far end
+		// moves with the reach.
 		final float startY = 0.35F;
-		final float endY = 1.25F;
+		final float endY = stretch(startY, 1.25F);
 		final float xStart = 0.1F;
-		final float xEnd = 0.75F;
+		final float xEnd = stretch(xStart, 0.75F);
 		final float zBack = -0.5F;
 		final float zFrontStart = -0.3F;
-		final float zFrontEnd = 0.1F;
+		final float zFrontEnd = stretch(zFrontStart, 0.1F);
 
 		IVertexBuilder builder = bufferSource.getBuffer(RenderType.func_228637_a_(BEAM_TEXTURE, true));
-		// Alpha goes from 63 at the lamp (255 * 0.25, truncated) down to 0 at the far end.
+		// Alpha goes from 255 * brightness at the lamp (truncated, 63 by default) down to 0 at the far end.
 		int alphaStart = (int) (255 * brightness);
 		int alphaEnd = 0;
 
@@ -91,7 +112,15 @@
 	}
 
 	/**
-	 * One quad drawn from both sides, at full brightness so the rays glow in the dark.
+	 * Moves the far end of a ray along one axis to match the reach. Counting from the end keeps
+	 * the value exact for a reach of 1.
+	 */
+	private float stretch(float start, float end) {
+		return end + (end - start) * (reach - 1.0F);
+	}
+
+	/**
+	 * One quad drawn from both sides, at the full light level so the rays glow in the dark.
 	 */
 	private void drawDoubleSidedQuad(IVertexBuilder builder, MatrixStack poseStack,
 			float x1, float y1, float z1, int a1, float x2, float y2, float z2, int a2,
@@ -111,7 +140,8 @@
 	}
 
 	/**
-	 * The rays reach beyond the block, so the renderer is not culled with the block's bounds.
+	 * The rays can go well beyond the block, further still with a larger reach, so the renderer is
+	 * not culled with the block's bounds.
 	 */
 	@Override
 	public boolean func_188185_a(T blockEntity) {
